The banner row has no proper way to receive a new list. Today a caller assigns the public items field, and the RecyclerView is told nothing. The caller must then send a full data-set-changed notice, which rebinds every banner and, on a TV, loses the focused banner. The adapter should offer a way to hand it a new list, by a method callers call as submitItems. Only the banners that actually appeared, went away, moved or now look different should be reported. Unchanged banners should keep their holders and focus. Assigning the field directly must keep working as it does today.

The adapter keeps its data in a public field, items, which starts as EmptyList.INSTANCE. onBindViewHolder, getItemCount and the click path through CardClickListener all read that field, so replacing it does change what the adapter serves. It never changes what the RecyclerView believes it is showing. RecyclerView learns about data only through notify calls, and nothing here makes one. The one caller I know of does `bannerAdapter.items = items`. So either the row is stale until something else forces a layout, or the caller follows up with notifyDataSetChanged. That second route discards all item positions, rebinds every banner and reloads every image through ViewUtilsKt.loadImage.

This matters for a TV layout in particular. Each holder gets FocusAnimator.attachFocusScale with a 1.05 scale, which means the user moves a focus highlight across these banners with a D-pad. A full data-set change makes RecyclerView drop its view-to-position bookkeeping. The focused banner can lose focus or jump, and its scale animation restarts. That happens even when the refresh changed nothing about that banner, for example when a "continue" episode elsewhere in the row was updated.

The fix that rests on this adapter's own job is to compare the old banner list with the new one and report only the differences. DiffUtil from the same androidx.recyclerview library does exactly that: calculateDiff with a Callback, then dispatchUpdatesTo(this). That produces insert, remove, move and change notifications, so RecyclerView keeps the holders of untouched rows and animates the rest. I considered switching the class to ListAdapter, which would do the diffing itself. But that would change the superclass, remove the public items field the caller assigns, and move diffing onto a background executor. Binding would then read a different list than CardClickListener reads through adapter.items. Keeping the field and adding a synchronous submitItems method leaves every existing access pattern intact.

What counts as "the same banner" has to come from the fields the bind code already uses, because CardItem offers nothing I can rely on for identity. A SeriesCard is treated as the same banner as another SeriesCard when name and channelName match. An EpisodeCard matches another EpisodeCard when seriesName and title match. Cards of different kinds never match. Any other CardItem subtype falls back to reference identity. Those types are never drawn by onBindViewHolder anyway, since its if/else chain covers only the two known kinds.

Contents equality has to mirror exactly what onBindViewHolder renders. Otherwise a banner could look different without being rebound, or be rebound for nothing. For a series that means cover, name, channelName and episodeCount, which feed loadImage, the title and the "channel · count" subtitle. For an episode it means thumb, title and seriesName, which feed loadImage, the title and the "continue · series" subtitle. I use Objects.equals throughout. It handles nulls, and it works whether episodeCount is a primitive or a boxed number; with a boxed value, reference comparison would be a bug. That needs a new java.util.Objects import next to java.util.List, plus the DiffUtil import next to RecyclerView.

One ordering detail is important. The field must hold the new list before dispatchUpdatesTo runs. Dispatching can trigger binds and layout that call items.get(position) and items.size(). Those reads must already see the new data, and they must agree with the positions DiffUtil reports. The diff itself is computed from the old and new lists captured in the callback, so swapping the field first does not disturb it.

There is an edge case when a caller passes the very list object the adapter already holds. That list may have been mutated in place, and no earlier snapshot is left to compare against. Diffing it with itself would report nothing, so in that case I fall back to notifyDataSetChanged. That is no worse than what a caller has to do today. A related limit applies to item objects mutated in place. If an old and a new entry are the same object, the content comparison sees equal fields and the row is not rebound. Callers that want a banner refreshed should therefore hand over new card objects, which is the usual model-list style anyway. I note this in the method's comment rather than trying to detect it.

A worked example makes this concrete. Say the row holds a SeriesCard named "A" on channel "Ch1" with episodeCount 10, followed by an EpisodeCard titled "Ep 3" of series "A". The new list puts the episode first and the same series second, now with episodeCount 11. With plain field assignment the RecyclerView is told nothing. A follow-up notifyDataSetChanged then rebinds both rows and reloads both images. With submitItems, both old entries pair with new ones by identity. The episode's contents are equal, so it is only moved, keeping its holder and any focus. The series is moved and reported changed, because its episode count differs. The whole series row is rebound, and its subtitle is now built from the count string for 11.

A second example is a refresh that changes nothing. The series and episode entries are newly created but have equal fields. DiffUtil reports no operations at all, so nothing rebinds and no image load is issued. Today the same refresh costs a full rebind of every banner.

What else has to change is small. The header comment at the top of the class says that replacing the list changes what bind, count and click see. That stays true, but it should now also say that direct assignment does not notify the RecyclerView, and that submitItems is the way to replace the list and report only what changed. I add a short comment on the field saying the same. The getItemViewType constant 2, the holder creation, the click wiring through CardClickListener type 0 and the bind logic all stay untouched. The new helpers only read fields the bind already reads. RowAdapter's assignment still compiles and behaves as before. Moving it over to submitItems is a follow-up in that file, not part of this change.

The comparison helpers are package-private static methods, so they can be tested without a RecyclerView. A test should pin these cases. Two series cards with equal name and channelName but different episodeCount count as the same banner with different contents. A series card and an episode card never match, even with the same name and title. Episode cards differing only in thumb count as the same banner with different contents. Unknown CardItem subtypes match only themselves. An adapter-level test with a registered AdapterDataObserver should check that reordering two equal entries yields one move and no change. It should also check that submitting the same list object yields a full change notification, and that after submitItems returns, getItemCount and items report the new list.

@@ -2,8 +2,11 @@
  * Adapter that shows CardItem entries as banner rows, inflating item_banner for each one and
  * reporting the clicked item to the onClick callback. Items start as an empty list and are read
  * from the public items field on every bind, count and click, so replacing that list changes what
- * all three see. Each holder's click goes through CardClickListener type 0, which looks up the
- * item at the holder's position when the click happens.
+ * all three see. Assigning the field tells the RecyclerView nothing, though; submitItems replaces
+ * the list and reports only the banners that appeared, went away, moved or now look different, so
+ * unchanged banners keep their holders and focus. Each holder's click goes through
+ * CardClickListener type 0, which looks up the item at the holder's position when the click
+ * happens.
  */
 package app.rows;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ViewUtilsKt;
@@ -29,6 +33,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +46,7 @@
 
     public final Function1<CardItem, Unit> onClick;
 
+    // Assigning this directly does not notify the RecyclerView; prefer submitItems.
     public List<? extends CardItem> items;
 
     public BannerAdapter(Function1<? super CardItem, Unit> onClick) {
@@ -48,6 +54,27 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = (Function1<CardItem, Unit>) onClick;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the banner list and tells the RecyclerView which rows appeared, went away, moved or
+     * changed, so rows that stay the same keep their holders (and the focused banner keeps focus).
+     * Pass new card objects for banners that changed; an object changed in place compares equal to
+     * itself and is not rebound.
+     */
+    public final void submitItems(List<? extends CardItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<? extends CardItem> oldItems = items;
+        if (oldItems == newItems) {
+            // The same list object may have been changed in place, so there is nothing left to
+            // compare it against; rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BannerDiff(oldItems, newItems));
+        // The field must hold the new list before dispatching, since dispatching may bind.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,6 +121,41 @@
         return items.size();
     }
 
+    // Two entries stand for the same banner when they are the same kind of card for the same
+    // series, or for the same episode of a series; artwork and counts may still differ.
+    static boolean isSameBanner(CardItem a, CardItem b) {
+        if (a instanceof SeriesCard && b instanceof SeriesCard) {
+            SeriesCard x = (SeriesCard) a;
+            SeriesCard y = (SeriesCard) b;
+            return Objects.equals(x.name, y.name) && Objects.equals(x.channelName, y.channelName);
+        }
+        if (a instanceof EpisodeCard && b instanceof EpisodeCard) {
+            EpisodeCard x = (EpisodeCard) a;
+            EpisodeCard y = (EpisodeCard) b;
+            return Objects.equals(x.seriesName, y.seriesName) && Objects.equals(x.title, y.title);
+        }
+        return a == b;
+    }
+
+    // Compares exactly the fields onBindViewHolder shows, so a row is rebound only when its
+    // banner would look different.
+    static boolean hasSameContents(CardItem a, CardItem b) {
+        if (a instanceof SeriesCard && b instanceof SeriesCard) {
+            SeriesCard x = (SeriesCard) a;
+            SeriesCard y = (SeriesCard) b;
+            return Objects.equals(x.cover, y.cover) && Objects.equals(x.name, y.name)
+                    && Objects.equals(x.channelName, y.channelName)
+                    && Objects.equals(x.episodeCount, y.episodeCount);
+        }
+        if (a instanceof EpisodeCard && b instanceof EpisodeCard) {
+            EpisodeCard x = (EpisodeCard) a;
+            EpisodeCard y = (EpisodeCard) b;
+            return Objects.equals(x.thumb, y.thumb) && Objects.equals(x.title, y.title)
+                    && Objects.equals(x.seriesName, y.seriesName);
+        }
+        return a == b;
+    }
+
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
@@ -111,4 +173,34 @@
             view.setOnClickListener(new CardClickListener(this, BannerAdapter.this, 0));
         }
     }
+
+    private static final class BannerDiff extends DiffUtil.Callback {
+        private final List<? extends CardItem> oldItems;
+        private final List<? extends CardItem> newItems;
+
+        BannerDiff(List<? extends CardItem> oldItems, List<? extends CardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameBanner(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
